The two topic requests each copy the same scheduling and subscription code. Each then blindly casts whatever the request emits to its expected entity type. If a request ever emits something else, such as an error wrapper or the other list's entity, the cast throws inside the observer and the screen never receives a readable error. I want both lists loaded through one shared path. When a response is not of the type the list expects, the view should get a clear message through its usual error display instead of a failed cast. A null response and all existing results, page numbers and callbacks should stay as they are.

Today fetchTopics and loadTopicHot each build the same chain by hand. The chain subscribes on the Rx io scheduler, observes on the Android main thread, subscribes a BaseObserver created with getContext() and false, and adds the result to disposables. Inside each observer, _onNext receives a plain Object. fetchTopics casts it to ReMenTopicEntity and hands it to showHotTopics. loadTopicHot casts it to TopicHotEntity and hands it to showTopicHot. _onError in both forwards the message string to view.showError.

The weakness is the cast. The comment in loadTopicHot already admits that any type other than TopicHotEntity throws ClassCastException. fetchTopics has exactly the same exposure with ReMenTopicEntity. Because _onNext is typed on Object, nothing at compile time ties the request to the entity. What BaseObserver does with an exception thrown from _onNext is probably either a crash or a generic failure path, but neither tells the user anything. The two lists also use the two similarly named view callbacks, so a mix-up between requests is not far-fetched.

The duplication is the second problem, and it feeds the first. Any correction to one chain has to be repeated in the other. I want to fix the type handling once. So I am pulling the whole pipeline into one private generic helper, subscribeTopics. It takes the source observable, the Class the list expects and a small callback interface whose deliver method receives the already-typed entity. The helper owns the schedulers, the BaseObserver, the disposables bookkeeping, the type check and the _onError forwarding. Each public method shrinks to one call naming its source, its entity class and its view callback. The comment warning that showHotTopics and showTopicHot must not be swapped moves into the fetchTopics callback, where the choice is still made.

I considered keeping two observers and just wrapping each cast in an instanceof test. That keeps two copies of the pipeline and two copies of the error text, which is the awkwardness I want gone. I also considered routing loadTopicHot through the model the way fetchTopics does. But I do not know that the model offers a hot-topic request, so loadTopicHot keeps calling ApiService.getInstance().getHotTopics(params) directly. Only the subscription around it is shared.

The type check is Class.isInstance on a non-null value. A mismatch sends "Unexpected topic response: " plus the simple name of the received class, ", expected " and the simple name of the wanted class to view.showError, and deliver is not called. A null value skips the check, and type.cast(null) yields null. A null therefore still reaches showHotTopics or showTopicHot exactly as the bare cast let it through today. This is deliberate: a screen that currently tolerates an empty result must not suddenly see an error. Subclasses of the entity types pass isInstance, as they passed the cast. The page value is still captured as a final parameter and returned unchanged with the entity.

Take fetchTopics with page 2 and a model emitting a ReMenTopicEntity. Under the present lines it casts and calls showHotTopics(entity, 2). Under the new lines isInstance is true, the cast succeeds and deliver calls showHotTopics(entity, 2), so there is no difference. Now suppose loadTopicHot's request emits a String. Under the present lines, (TopicHotEntity) o throws ClassCastException inside _onNext. Under the new lines the view receives showError("Unexpected topic response: String, expected TopicHotEntity"), and showTopicHot is not called for that emission.

Nothing outside this class has to change. The class still extends TopicContract.Presenter, and the activity declared as BaseActivity<TopicPresenter2, HotTopicServiceImpl> keeps the same type argument. Both public method signatures stay identical. The helper and the callback interface are private. The helper takes rx.Observable<?>, written fully qualified in the same style the file already uses for the schedulers, so no import is needed. Subscribing the raw BaseObserver to it is an unchecked conversion, as the raw use already was. deliver is declared to throw JSONException so the loadTopicHot path keeps the signature its old handler had. The fetchTopics callback may omit the throws clause. Both header comments need updating: the cast warning becomes false, and the file description should say that a wrong-typed response is reported through showError.

A test should pin four behaviours on both methods. A correct entity reaches the right view method with the given page. A wrong-typed emission produces exactly one showError call with the composed message and no show call. A null emission still reaches the show method with null. An upstream error string still arrives at showError unchanged.

@@ -3,6 +3,7 @@
  * response to ReMenTopicEntity and reports to showHotTopics, while loadTopicHot casts to
  * TopicHotEntity and reports to showTopicHot. Both send the caller's map unchanged, run on the Rx
  * io scheduler, observe on the Android main thread and keep their subscriptions in disposables.
+ * A non-null response of the wrong type is reported to showError instead of being cast.
  * Neither checks a result code, and _onError messages go to showError without logging.
  */
 package com.belnetro.yzy.ui.presenter;
@@ -18,54 +19,60 @@
 import org.json.JSONException;
 
 /**
- * Two topic requests. fetchTopics goes through the model and disposables, while loadTopicHot goes
- * straight to ApiService.
+ * Two topic requests. fetchTopics goes through the model, while loadTopicHot goes straight to
+ * ApiService; both share one subscription path that checks the response type.
  */
 public class TopicPresenter2 extends TopicContract.Presenter {
+    private interface TopicCallback<T> {
+        void deliver(T topic) throws JSONException;
+    }
+
     @Override
     public void fetchTopics(HashMap<String, Object> params, final int page) {
-        disposables.add(
-                model.requestTopics(params)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(),false) {
-                            @Override
-                            protected void _onNext(Object o) throws JSONException {
-                                handleTopics((ReMenTopicEntity) o);
-                            }
-
-                            protected void handleTopics(ReMenTopicEntity topic) {
-                                // showHotTopics takes the ReMenTopicEntity from fetchTopics, while
-                                // the TopicHotEntity from loadTopicHot goes to showTopicHot, so
-                                // the two similar callback names must not be swapped.
-                                view.showHotTopics(topic,page);
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                view.showError(s);
-                            }
-                        })
-        );
+        subscribeTopics(model.requestTopics(params), ReMenTopicEntity.class,
+                new TopicCallback<ReMenTopicEntity>() {
+                    @Override
+                    public void deliver(ReMenTopicEntity topic) {
+                        // showHotTopics takes the ReMenTopicEntity from fetchTopics, while
+                        // the TopicHotEntity from loadTopicHot goes to showTopicHot, so
+                        // the two similar callback names must not be swapped.
+                        view.showHotTopics(topic,page);
+                    }
+                });
     }
     /**
      * The request started here is added to disposables, like fetchTopics. page is returned
-     * with the result to showTopicHot.
+     * with the result to showTopicHot; a response that is not a TopicHotEntity goes to showError.
      */
     public void loadTopicHot(HashMap<String,Object>params,final int page) {
-        disposables.add(ApiService.getInstance().getHotTopics(params).
-                subscribeOn(rx.schedulers.Schedulers.io())
+        subscribeTopics(ApiService.getInstance().getHotTopics(params), TopicHotEntity.class,
+                new TopicCallback<TopicHotEntity>() {
+                    @Override
+                    public void deliver(TopicHotEntity topic) throws JSONException {
+                        view.showTopicHot(topic, page);
+                    }
+                });
+    }
+
+    /**
+     * Runs source on the io scheduler, observes on the main thread and keeps the subscription in
+     * disposables. A null response is delivered as null; a response of another type is reported
+     * to showError and not delivered.
+     */
+    private <T> void subscribeTopics(rx.Observable<?> source, final Class<T> type,
+                                     final TopicCallback<T> callback) {
+        disposables.add(source
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // The cast assumes getHotTopics emits a TopicHotEntity; any other type
-                        // throws ClassCastException.
-                        handleTopicHot((TopicHotEntity) o);
-                    }
-
-                    protected void handleTopicHot(TopicHotEntity topic) throws JSONException {
-                        view.showTopicHot(topic, page);
+                        if (o != null && !type.isInstance(o)) {
+                            view.showError("Unexpected topic response: " + o.getClass().getSimpleName()
+                                    + ", expected " + type.getSimpleName());
+                            return;
+                        }
+                        callback.deliver(type.cast(o));
                     }
 
                     @Override
